A planning conversion whose caller supplies no template, page template or entity cache gets null back when it asks the parameter object for one. The code working on that conversion then has nowhere to keep what it has looked up, so nothing can be reused from one planning entity to the next. Every conversion should have a usable cache of each kind that lasts as long as its parameters, whether the caller left it unset or passed null. A map the caller does supply must still be used as that very instance, and the other inputs must behave as they do today.

The parameter object carries three lookup caches next to the ordinary inputs of a conversion. Each of the three getters simply returns its field, and nothing gives those fields a value except the matching setter. The header comment says so outright: any field left unset stays null. For an input such as the model that is a reasonable statement that nothing was given. For a cache it is a defect, because a cache is not information from the caller but a place where the conversion keeps its own lookups.

The consequence shows in how the object is used. PlanningUtils.convertPlanning walks the input list and passes the three caches on through these getters, together with the session, the model and the rest. When the caller has set no cache, what gets passed on is null. Code that receives it can then either fail on the first lookup or carry on without remembering anything; I have not settled which of the two happens, but neither is what a bundle of caches is for.

Even if the receiving code were to make a map of its own when it gets null, that would probably not help much. Such a map would belong to the handling of one planning entity, and the parameter object would never learn of it, so the next entity would start from null again. The one object that lives as long as the whole conversion is this one, which makes it the right owner of a cache that nobody else has provided.

So I let each getter create its map the first time it is asked and finds the field null, store it in the field, and return it. Storing is the essential part. Returning a new empty map without keeping it would remove the null but leave the real problem in place, since every call would hand out a different map and no entry put into one would ever be found in another.

Take a list of two planning entities that both refer to template 42, with no template cache set. Under the present lines getCacheOfTemplates returns null for the first entity and null again for the second. Under the new lines the first call returns an empty map, and whoever loads the template can put it there under 42. The second call returns that same map, now with one entry, so the second entity can find template 42 without loading it again.

Now take a caller that supplies a template map already holding an entry for 7. The setter stores the reference and the getter finds a field that is not null, so it returns that very map, both now and after the change. This has to hold, because the comment on the fields promises that several parameter objects given the same map all see the same entries. An empty map from the caller is treated the same way: I test for null only, never for emptiness, otherwise a caller that shares a fresh map would silently be cut off from it.

An alternative is to initialise the three fields where they are declared. That is shorter and covers the caller who never touches the setters, but it misses the one who passes null. Since the setters store whatever they are given, a null passed in would overwrite the initial map and the getter would be back to returning null. The setters would then need a check as well, and the rule would live in two places for each cache. With the check in the getter, both routes to a null field end in one spot.

Passing null to a setter therefore gets a clear meaning: the object lets go of the map it held, and the next read starts a fresh one. If a shared map with 7 in it was set earlier and null is set afterwards, the getter gives an empty map, and the shared map keeps its entry for whoever else holds it. I prefer this to ignoring the null, because a caller who clears a cache would be surprised to find the old entries still in use.

I leave the remaining inputs as they are. A missing session, model, parent or input list says something about the request, and inventing a value would hide it; convertPlanning itself checks the input list for null before walking it. The calculated column values are also a map, but they are data from the caller and not a store for lookups, so an absent map there stays null. The fill flag keeps its default of false.

For the map type a plain HashMap is enough. It accepts a null key, so a lookup with a missing identifier does not fail inside the map, and nothing in these declarations asks for any order. I spell out the type arguments in full, which compiles at any language level the project may be on. The only new import is the one for HashMap, placed before the one for List.

There is a cost: the getters are no longer pure reads. Two threads that both make the first call on one parameter object could each create a map, and one of them would lose its entries. The object is already mutable with no synchronisation, and it is built in a chain for a single conversion, so I do not add locking. A caller that wants to share a cache between threads can still supply a suitable map, and that one is returned untouched.

Callers notice one thing, namely that the three getters no longer return null. What remains to be checked is whether any receiving code takes a null cache as a signal to skip remembering on purpose. If it does, it would now remember entries for the duration of one conversion, which is probably harmless but worth a look. The comments need attention too: the header claim about unset fields becomes false for the caches, and the comment on the fields should say where a map comes from when the caller gives none.

A test should pin down four things for each cache. On a new object the getter gives an empty map, and a second call gives the same instance, checked by identity and by an entry put in between. A supplied map comes back as the same instance even when it is empty. After null is set, the getter gives an empty map and the earlier map still has its entries. Finally, a map created by one object and handed to a second shows the same entries through both, while two objects that were never given a map do not share one.

@@ -3,7 +3,9 @@
  * a list of plugin Planning entities, a shared-model parent, data providers, calculated column
  * values, a fill flag and three lookup caches. Each setter stores its argument and returns this,
  * so a caller can build the object in one chained expression after the empty constructor. Nothing
- * is validated, and any field left unset stays null, or false for the flag.
+ * is validated. An input left unset stays null, or false for the flag. The caches are different:
+ * they are working storage of the conversion, so a cache that the caller does not supply is
+ * created on first use and then kept for the lifetime of this object.
  */
 package com.velvilia.content.server.planning;
 
@@ -14,6 +16,7 @@
 import com.werkii.server.ejb.amf.input.PageTemplateAMF;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,13 @@
      * The three cache maps are kept by reference, not copied. Handing the same map to several
      * parameter objects, or reading it back through the getter, lets every holder see the same
      * entries and any changes made to them.
+     *
+     * A field is null only while no map has been supplied and none has been asked for. The getter
+     * then creates an empty map and stores it here, so that everything converted with this object
+     * shares its lookups. Read the caches through the getters, also inside this class.
+     *
+     * Creating a map is not synchronized. Callers that share one object between threads have to
+     * supply suitable maps themselves.
      */
     private Map<Integer, PageItem> cacheOfTemplates;
     private Map<String, PageTemplateAMF> cacheOfPageTemplateAMF;
@@ -113,28 +123,64 @@
         return this;
     }
 
+    /**
+     * Never returns null. Without a supplied map, the first call creates an empty one and later
+     * calls return that same instance, so a template stored for one planning entity is found
+     * again for the next.
+     */
     public Map<Integer, PageItem> getCacheOfTemplates() {
+        if (null == cacheOfTemplates) {
+            cacheOfTemplates = new HashMap<Integer, PageItem>();
+        }
         return cacheOfTemplates;
     }
 
+    /**
+     * Uses the given map itself, even when it is empty. Null lets go of the current map without
+     * clearing it; the getter then starts a new one.
+     */
     public ConvertPlanningParameters setCacheOfTemplates(Map<Integer, PageItem> cacheOfTemplates) {
         this.cacheOfTemplates = cacheOfTemplates;
         return this;
     }
 
+    /**
+     * Never returns null. Without a supplied map, the first call creates an empty one and later
+     * calls return that same instance, so a page template stored for one planning entity is found
+     * again for the next.
+     */
     public Map<String, PageTemplateAMF> getCacheOfPageTemplateAMF() {
+        if (null == cacheOfPageTemplateAMF) {
+            cacheOfPageTemplateAMF = new HashMap<String, PageTemplateAMF>();
+        }
         return cacheOfPageTemplateAMF;
     }
 
+    /**
+     * Uses the given map itself, even when it is empty. Null lets go of the current map without
+     * clearing it; the getter then starts a new one.
+     */
     public ConvertPlanningParameters setCacheOfPageTemplateAMF(Map<String, PageTemplateAMF> cacheOfPageTemplateAMF) {
         this.cacheOfPageTemplateAMF = cacheOfPageTemplateAMF;
         return this;
     }
 
+    /**
+     * Never returns null. Without a supplied map, the first call creates an empty one and later
+     * calls return that same instance, so an entity stored for one planning entity is found
+     * again for the next.
+     */
     public Map<String, Entity> getCacheOfEntities() {
+        if (null == cacheOfEntities) {
+            cacheOfEntities = new HashMap<String, Entity>();
+        }
         return cacheOfEntities;
     }
 
+    /**
+     * Uses the given map itself, even when it is empty. Null lets go of the current map without
+     * clearing it; the getter then starts a new one.
+     */
     public ConvertPlanningParameters setCacheOfEntities(Map<String, Entity> cacheOfEntities) {
         this.cacheOfEntities = cacheOfEntities;
         return this;
